The feedback view model offers the network state, the typed text and the progress of a send separately, so the view has to work out for itself whether sending makes sense, and why not. Please let the view observe one value that says whether a send can start now. If it cannot, the value should name the reason: a send is running, there is no connection, or the text is blank. A send requested while another is still running should be ignored, because today it goes out as a second submission. Everything already exposed should keep working.

The view model already holds the three facts that decide whether sending makes sense. connected maps the network state to a Boolean, _progressBarVisible starts as false and is set to true by sendFeedback, and the typed text arrives through onFeedbackTextChanged. Nothing combines them. A view that wants to enable its send button correctly has to observe three LiveData objects and repeat the same rule in its own callbacks, and it has to invent the precedence between them when more than one fact blocks the send.

There is a related gap in sendFeedback itself. It sets _progressBarVisible to true and launches a coroutine that calls repository.sendFeedback, without checking whether an earlier send is still running. Two quick calls therefore start two coroutines and submit the feedback twice. The progress flag is also a plain Boolean that is set on either side of each send, so the first send to finish hides the spinner while the second is still in flight. Any combined value that relies on this flag would then report that sending is possible too early.

I want the combined value to carry a reason and not only a Boolean. A Boolean would be enough to disable a button, but the view would have to go back to the three sources to tell the user whether to wait, reconnect or type something. A small enum nested in the view model, with Ready, Sending, Offline and NoText, answers both questions at once. A view that only needs the Boolean can compare the value with Ready.

MediatorLiveData is the natural tool, because all the inputs are LiveData and the view already observes LiveData from this class. Moving the state to a StateFlow would work too, but it would put a second observation style into one class for a single property. Each source calls the same local update function, which asks currentSendAvailability for the answer and sets the value only if it differs from the current one. Without that comparison, every keystroke in a non-blank text would deliver Ready to the observers again.

The precedence needs a decision. A running send comes first, because its outcome is pending whatever happens to the network or the text in the meantime. A missing connection comes next, because typing does not help while it lasts. Blank text comes last. If the network state has not delivered anything yet, connected.value is null, and I treat that as Offline by testing for anything other than true. This errs on the side of not inviting a send that probably fails.

The order of the sources matters as well. When an observer becomes active, the mediator subscribes to its sources in the order in which they were added. connected is itself a mapped LiveData, so its value is only dependable once something observes it. If the text were added first, the first update could read a null from connected and briefly report Offline on a device that is online. With connected added first, a network state that is already known is in place before the first computation. The property also has to be declared below the three sources, since Kotlin initialises properties in textual order.

For the overlapping send, a guard at the top of sendFeedback returns when _progressBarVisible is already true. The flag is set before the coroutine is launched, so even a second call straight after the first finds it set. Counting the sends in flight would keep the spinner right, but it would still submit twice, which is the part that matters to whoever reads the feedback. I do not make sendFeedback refuse blank text or an offline state. It sends the text it is given and not feedbackText, and the dialog calls sendFeedback(feedbackContent) with its own string, so tying the method to the observed state could reject calls that work today.

Suppose the network is connected, no send is running and the typed text is three spaces. Today connected gives true and progressBarVisible gives false, so the two existing flags raise no objection. The new value is NoText. When the text becomes "Great app", the value changes to Ready, and further letters cause no more notifications. If sendFeedback("Great app") is then called twice before the first call completes, the repository receives it twice today. With the guard it receives it once, and the observed value stays at Sending until that send ends.

One consequence should be understood by whoever uses the value. Like every mediator, it is only updated while it has an active observer, so reading its value without observing it can give null or an outdated answer. I state this in its comment. The guard does not depend on it, because it reads _progressBarVisible directly, which is always current.

A test should observe the value with a fake repository whose send suspends until released. It should pin down each of the four results and the precedence, for example Sending when the connection drops during a send, and Offline when the text is blank as well. It should also check that a network state without a value gives Offline, that a second call during a send does not reach the repository, and that a call after the first has ended does. The last case matters because a guard that never opened again would block a retry after a failure.

@@ -2,11 +2,14 @@
  * Holds the feedback dialog's state as LiveData the view observes. The view reports typing through
  * onFeedbackTextChanged and calls sendFeedback with the text; the send runs on viewModelScope,
  * with progressBarVisible set on either side of it, and its FeedbackResult is turned into a
- * FeedbackState. connected follows the network state given at construction.
+ * FeedbackState. A call made while a send is running is ignored. connected follows the network
+ * state given at construction. sendAvailability combines the text, the network and the running
+ * send into one value the view can enable its send button by.
  */
 package com.evtatec.nebo.rating.feedback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -21,7 +24,7 @@
 
 /**
  * The feedback dialog's state: the text typed so far, whether the network allows sending, the
- * progress of a send and its outcome.
+ * progress of a send and its outcome, and whether a send can start now or what prevents it.
  */
 class FeedbackViewModel(
     private val repository: FeedbackRepository,
@@ -43,6 +46,22 @@
     val progressBarVisible: LiveData<Boolean> get() = _progressBarVisible
 
     /**
+     * Whether a send can start now, and the reason when it cannot. It is only kept up to date
+     * while it is observed, and must be declared after the three sources it reads.
+     */
+    val sendAvailability: LiveData<SendAvailability> = MediatorLiveData<SendAvailability>().apply {
+        fun update() {
+            val availability = currentSendAvailability()
+            if (value != availability) value = availability
+        }
+        // connected comes first, so that a network state already known is in place before the
+        // first update and observers do not see a passing Offline.
+        addSource(connected) { update() }
+        addSource(_feedbackText) { update() }
+        addSource(_progressBarVisible) { update() }
+    }
+
+    /**
      * Has no initial value, so an observer receives nothing until the first send has ended.
      */
     private val _feedbackState = MutableLiveData<FeedbackState>()
@@ -54,9 +73,10 @@
 
     /**
      * Sends the text passed in, not feedbackText; the spinner is turned on before the coroutine
-     * starts so it shows at once.
+     * starts so it shows at once. Does nothing while an earlier send is still running.
      */
     fun sendFeedback(text: String) {
+        if (_progressBarVisible.value == true) return
         _progressBarVisible.value = true
         viewModelScope.launch {
             val result = repository.sendFeedback(text)
@@ -68,6 +88,33 @@
                 is FeedbackResult.Failure -> FeedbackState.Error(result.cause)
             }
         }
+    }
+
+    /**
+     * A running send outranks the other reasons, and a missing network outranks blank text. A
+     * network state that has not arrived yet counts as offline.
+     */
+    private fun currentSendAvailability(): SendAvailability = when {
+        _progressBarVisible.value == true -> SendAvailability.Sending
+        connected.value != true -> SendAvailability.Offline
+        _feedbackText.value.isNullOrBlank() -> SendAvailability.NoText
+        else -> SendAvailability.Ready
+    }
+
+    /**
+     * The answer to whether a send can start now; every value but Ready is a reason against it.
+     */
+    enum class SendAvailability {
+        Ready,
+
+        /** An earlier send has not ended yet. */
+        Sending,
+
+        /** The network is not connected, or its state is not known yet. */
+        Offline,
+
+        /** The text is empty or consists of whitespace only. */
+        NoText,
     }
 
     companion object {
